The only way to learn how a cut-and-stack job will be split into tasks is to call separateTask, which builds every RunList node and a scr:ContentTableRef along the way. Code that only wants to know the split cannot get it without producing JDF nodes. That includes checking the number of tasks, the sheets per task, or that they add up to the sheet count. The table should offer a public way to get the per-task sheet counts in task order, with no nodes created. separateTask must keep producing exactly the same RunLists as today.

Today separateTask does two jobs in one method. First it reads the stack depth, pages per sheet and sheet count from the CutAndStackLogicParams and asks DividePageCalculation for the divided page count. It turns that into divSheet and works out how many full and remainder tasks each stack set and the leftover sheets produce. Then, in the same loops, it calls createTaskRunList for every task while it advances techOffset and positionPage. The arithmetic and the node building are interleaved, so the split cannot be obtained on its own.

That matters because the split is the real result of this class's work. The caller that drives this table only gets RecipeRunList objects back. To find out how many sheets a task covers, it would have to read the scr:BrochureSetNum attribute back off the nodes. Anything that wants to validate or preview the division has to build nodes it does not need, including the shared scr:ContentTableRef resource.

My plan is to add a public method, calculateTaskSheetSizes, with the same parameters as separateTask. It returns an int array holding the number of sheets for each task, in the same order the tasks are numbered. separateTask then uses that array instead of computing the split itself. The split logic stays in one place, so the preview and the real RunLists cannot drift apart.

I considered returning something richer, such as a small value type holding offset and sheet count per task. But every other value a task carries follows from the sheet counts. The starting sheet index is the running sum of the earlier counts. The logical page is logicalNPage times that index. The RunSet and scr:Order values come from those two and the position in the list. A plain int array keeps the new surface small and needs no new type or import, since List and ArrayList are already imported.

I also considered keeping separateTask's loops and having them fill a list on the side. That would leave two sets of loops doing the same stack-set and leftover walk, which is worse than what exists now. Instead, the current body of separateTask from the stackNum read onward becomes the body of the new method. The parameter reads, the divPage and divSheet calculation, and the per-stack and leftover divisions stay exactly as they are. The existing comments about the worked example and about a zero divSheet causing ArithmeticException still hold there. The two phases of loops keep their structure but only append to a List of Integer: divSheet for each full task, remSheetPerStack or remSheetPerRunList for the remainder tasks. At the end the list is copied into an int array.

The variables positionPage, order, techOffset and runList move out of the calculation entirely, and so does the createContentTableRefResource call. The comment inside the first stack loop currently describes how techOffset and positionPage advance. In the new method that comment would be false, so I replace it with one about what each stack set contributes. The same goes for the leftover loop's comment, which talks about continuing from the offset reached by the stack sets. That becomes a statement about following the stack-set tasks in order.

The new separateTask reads getNumberOfPagesPerSheet once for logicalNPage and calls calculateTaskSheetSizes. Then it creates the scr:ContentTableRef and walks the array with order as the loop index. For each entry it sets positionPage to logicalNPage times techOffset and calls createTaskRunList with that entry as numSheet. Then it adds the entry to techOffset.

This reproduces the old sequence exactly. In the old code positionPage started at 0, which equals logicalNPage times the initial techOffset of 0. After every task it was recomputed as logicalNPage times the new techOffset. Recomputing it at the top of each iteration gives the same value for every task.

Order of side effects stays effectively the same. Previously the ContentTableRef was created only after all the arithmetic. If divSheet was 0, the ArithmeticException was thrown before any node existed. Now the calculation runs first, inside calculateTaskSheetSizes, and the ContentTableRef is created afterwards. So the same exception escapes at the same point, with no node made. The extra read of getNumberOfPagesPerSheet in separateTask is a plain getter on the params object and probably has no side effects, though that is worth confirming. The single ContentTableRef is still appended to every RunList, as before.

Here is a worked example. Take a stack depth of 10 and 25 sheets, and suppose the divide unit makes divSheet come out as 4. The old and new code both produce eight tasks. calculateTaskSheetSizes returns 4,4,2,4,4,2,4,1, which sums to 25. With 2 pages per sheet, separateTask gives scr:BrochureSetIndex values 0,4,8,10,14,18,20,24 and LogicalPage values 0,8,16,20,28,36,40,48. The RunSet values run RunSet00000, RunSet00008 and so on up to RunSet00048. scr:Order runs 0 through 7. These are identical to what the interleaved loops produce now.

A second example covers divSheet larger than the stack. With a stack depth of 3, 7 sheets and divSheet 4, divSheetSizePerStack is 0 and remSheetPerStack is 3. stackSetNum is 2 and one sheet is left over, so the split is 3,3,1. The offsets are 0, 3 and 6 in both the old and new code.

For edge cases, a sheet count of 0 with a positive stack depth gives stackSetNum 0 and no leftover. The new method returns an empty array, and separateTask returns an empty RunList array as it did before. A stack depth of 0 still fails in the sheetNum / stackNum division. A divSheet of 0 still fails in stackNum / divSheet. The new method does not try to paper over either; it only changes where the split is exposed, not when it is valid.

The caller in the output editor keeps calling separateTask with the params and printer name and gets the same array back. It needs no change. The new method is an addition it can use later to check the split before committing to nodes. The class header comment has to be updated, since it currently says separateTask does the cutting itself. The separateTask Javadoc should say that the per-task counts come from the new method.

A test should pin the arrays for both examples above. It should check that the array sums to the sheet count. It should also build RunLists with separateTask and check that each node's scr:BrochureSetNum matches the array entry at the same scr:Order, and that scr:BrochureSetIndex equals the running sum of the earlier entries. A case with zero sheets should return an empty array from both methods.

@@ -2,10 +2,11 @@
  * Keeps the ContentInfoCS_PageRange documents of one scr:ContentTable, which has the fixed ID
  * "PC_1", and splits the cut-and-stack job into task RunLists. addDocument numbers documents
  * DOC_1, DOC_2 and so on in registration order, linking each back to this table. createJDFResource
- * emits the table with every document's ContentInfo as a child. separateTask uses the stack depth,
- * pages per sheet and sheet count to cut the run into tasks, each of which references the table
- * through one scr:ContentTableRef node created per call. clear breaks the back-links and empties
- * the list.
+ * emits the table with every document's ContentInfo as a child. calculateTaskSheetSizes uses the
+ * stack depth, pages per sheet and sheet count to work out how many sheets each task covers,
+ * without building any node, so the split can be checked in advance. separateTask turns that split
+ * into task RunLists, each of which references the table through one scr:ContentTableRef node
+ * created per call. clear breaks the back-links and empties the list.
  */
 package jp.co.pelvalix.equios.job.flight.nticket.merge.runlist.node.CutAndStack;
 
@@ -92,14 +93,50 @@
 
     /**
      * 面付けタスクを表すjdf:RunListを分割したリストとして、各分割情報をセットする。
-     * タスクごとの各種分割情報値の計算を行う。
+     * タスクごとの分割枚数はcalculateTaskSheetSizesで算出した値を使用する。
      * @param params パラメータ
      * @param divideUnit 分割単位
      * @return タスクリスト
      * @throws Exception 失敗
      */
     public RecipeRunList[]  separateTask(CutAndStackLogic.CutAndStackLogicParams params, String divideUnit) throws Exception{
+        // 面付け後の正味ページ数
+        int logicalNPage = params.getNumberOfPagesPerSheet();
+        // タスクごとの分割枚数(タスク順)
+        int[] sheetSizes = calculateTaskSheetSizes(params, divideUnit);
+
         List<RecipeRunList> taskList = new ArrayList<RecipeRunList>();
+
+        //タスクごとに共通のScrContentTableRef作成
+        RecipeResource contentTableRef = createContentTableRefResource();
+
+        // 着目分割index[0origin]
+        int techOffset = 0;
+        // order numbers the tasks from 0 upward. techOffset is the sheet index where the task
+        // starts, and its logical page is logicalNPage times that index. With 10-sheet stacks,
+        // a 4-sheet divide and 25 sheets, techOffset runs 0,4,8,10,14,18,20,24.
+        for(int order = 0; order < sheetSizes.length; order++){
+            // 着目ブローシャー順序
+            int positionPage = logicalNPage * techOffset;
+            RecipeRunList runList = createTaskRunList(contentTableRef, order, positionPage/*Logical*/, techOffset, sheetSizes[order]);
+            taskList.add(runList);
+            // 着目分割index加算
+            techOffset += sheetSizes[order];
+        }
+
+        return taskList.toArray(new RecipeRunList[taskList.size()]);
+    }
+
+    /**
+     * 面付けタスクごとの分割枚数を、jdf:RunListを作成せずに算出して返す。
+     * タスクごとの各種分割情報値の計算を行う。
+     * separateTaskと同じ分割となるため、タスクの事前確認に使用できる。
+     * @param params パラメータ
+     * @param divideUnit 分割単位
+     * @return タスクごとの枚数(タスク順)。タスクが無い場合は空配列
+     * @throws Exception 失敗
+     */
+    public int[] calculateTaskSheetSizes(CutAndStackLogic.CutAndStackLogicParams params, String divideUnit) throws Exception{
 
         // 積み高さ
         int stackNum = params.getStackDepth();
@@ -134,43 +171,20 @@
         // task, so the sheets per task are 4,4,2,4,4,2,4,1, which totals 25.
         int remSheetPerRunList = remRunListSheetSize % divSheet;
 
-        // 着目位置
-        int positionPage = 0;
-        // 着目分割index[0origin]
-        int techOffset = 0;
-
-        //タスクごとに共通のScrContentTableRef作成
-        RecipeResource contentTableRef = createContentTableRefResource();
-
-        // order numbers the tasks across both phases, from 0 upward.
-        int order = 0;
-        RecipeRunList runList;
+        // タスクごとの分割枚数(タスク順)
+        List<Integer> sizeList = new ArrayList<Integer>();
 
         // 積み高さのセットごとに分割
         for(int i = 0; i < stackSetNum; i++){
-            // techOffset is the sheet index where the next task starts, and positionPage is its
-            // logical page. In the example, techOffset runs 0,4,8,10,14,18,20,24, and positionPage
-            // is logicalNPage times each value.
+            // Each stack set gives divSheetSizePerStack full tasks and then a remainder task. In
+            // the example, every stack set adds 4,4,2.
             for(int j = 0; j < divSheetSizePerStack; j++){
-                runList = createTaskRunList(contentTableRef, order, positionPage/*Logical*/, techOffset, divSheet);
-                taskList.add(runList);
-                order++;
-                // 着目分割index加算
-                techOffset += divSheet;
-                // 着目ブローシャー順序更新
-                positionPage = logicalNPage * techOffset;
+                sizeList.add(divSheet);
             }
             // 端数分
             if(remSheetPerStack > 0){
                 // 端数タスク(分割=残り積み高さ)
-                runList = createTaskRunList(contentTableRef, order, positionPage/*Logical*/, techOffset, remSheetPerStack);
-                taskList.add(runList);
-                order++;
-
-                // 着目分割index加算
-                techOffset += remSheetPerStack;
-                // 着目ブローシャー順序更新
-                positionPage = logicalNPage * techOffset;
+                sizeList.add(remSheetPerStack);
             }
         }
 
@@ -179,27 +193,21 @@
             // 分割タスクセット
             for(int j = 0; j < divSheetSizePerRunList; j++){
                 // Leftover sheets that do not fill a whole stack are cut with the same divSheet,
-                // continuing from the offset reached by the stack sets.
-                runList = createTaskRunList(contentTableRef, order, positionPage/*Logical*/, techOffset, divSheet);
-                taskList.add(runList);
-                order++;
-                // ブローシャーセット位置更新
-                techOffset += divSheet;
-                positionPage = logicalNPage * techOffset;
+                // following the tasks of the stack sets.
+                sizeList.add(divSheet);
             }
             // 端数分
             if(remSheetPerRunList > 0){
                 // 端数タスク(分割=残り枚数)
-                runList = createTaskRunList(contentTableRef, order, positionPage/*Logical*/, techOffset, remSheetPerRunList);
-                taskList.add(runList);
-                order++;
-                // ブローシャーセット位置更新
-                techOffset += remSheetPerRunList;
-                positionPage = logicalNPage * techOffset;
+                sizeList.add(remSheetPerRunList);
             }
         }
 
-        return taskList.toArray(new RecipeRunList[taskList.size()]);
+        int[] sizes = new int[sizeList.size()];
+        for(int k = 0; k < sizes.length; k++){
+            sizes[k] = sizeList.get(k);
+        }
+        return sizes;
     }
 
     /**
